When no configuration is loaded yet and `getCurrentConf()` manages to load one, every observer is told about it twice, so reactions to a configuration change run twice for one load. The same late load also blindly overwrites whatever configuration was put in place while it was running: a newer one can be replaced by the loaded one, or wiped if the load fails, with an error signalled on top. A late load should be announced exactly once, must never displace a configuration that arrived meanwhile, and should only signal an error when no configuration is available.

The slow path of `getCurrentConf()` runs when `currentConf` is null. It calls `fetchConf()`, writes the result into `currentConf`, and, if the result is not null, assigns `confObservable` to update all listeners. Then a second check on the same local variable follows, and its success branch, under the comment about always refreshing data, assigns `confObservable` again before posting null to `confLiveData`. The two branches test the same value with nothing in between, so every successful late load goes through both assignments.

Assigning `confObservable` is what notifies the listeners, as the comment above the first assignment says. The second assignment carries no new information: it is the same instance. Say the load yields conf A. Under the present lines the listeners are notified for A, and then again for A. Under the new lines there is one assignment and one notification. I keep the order of the rest, with the listeners first and `confLiveData` after them, since some observer may rely on it.

The second fault is in the unconditional `currentConf = tmpCurrentConf`. The null check happens before the load and the write after it, and a load may take a while. `currentConf` is internal rather than private, and `ConfigUpdateAction` receives the manager itself, so it probably stores a refreshed conf there, possibly from another thread; that still has to be checked. Suppose such an update stores conf B while the load is running. If the load returns A, B is replaced by A. If the load fails, `currentConf` goes back to null, an `EmbeddedError` is posted, and the caller gets `default`, although a good conf was there a moment earlier.

With the new lines the loaded conf is stored only if nothing is there yet. In the first case B stays, A is not dispatched, null is posted and the caller receives B. In the failing case B also stays, no error is raised and the caller receives B. Only when `currentConf` is still null after the attempt does the method post an `EmbeddedError` and return `default`, which is what a plain failure gives today.

Deleting the duplicate assignment alone would cure the double notification but leave the overwrite. Making the whole method synchronized is the other obvious route, but it would hold a lock during the load and while listeners run, and a listener that waits on another thread needing the conf could then deadlock. So I keep the lock to the short check and store in `storeIfAbsent`, and do the load and the dispatch outside it. Two callers that arrive together may both load, but only the one whose conf is stored announces it.

A lock in the helper is not enough if other writers ignore it, because a write could land between the check and the store. I therefore give `currentConf` a setter that takes the same lock, so every assignment to it is covered without touching the code that makes it. The lock is reentrant, so the helper can use that setter while holding it. The property also becomes volatile, because the fast path reads it without locking. The lock object has to be declared ahead of the init block so that it exists before any assignment there.

One narrow window remains. An update may store and announce B just after A is stored but before A is dispatched, leaving the listeners with A last. Closing it would mean dispatching under the lock, which I want to avoid. The method at least returns whatever `currentConf` holds at the end, so its caller gets the newer conf. Callers mostly read a field straight off the result, and their signature does not change.

Tests should use a repository that fails first and then succeeds, and check that a registered observer is called once on the late load. Two more should set `currentConf` from inside the faked load, once with a successful result and once with a failure, and check that the conf set meanwhile is returned, that it is still current, and that null reaches `confLiveData`. A last one should keep the plain failure: `default` returned and an error posted.

@@ -50,8 +50,15 @@
     // Error conf
     val confLiveData = MutableLiveData<EmbeddedError?>()
 
+    // Guards every write of currentConf
+    private val confLock = Any()
+
     // Currently loaded conf, will be updated on first acess
+    @Volatile
     internal var currentConf: T? = null
+        set(value) {
+            synchronized(confLock) { field = value }
+        }
 
     init {
         // Load conf
@@ -69,33 +76,26 @@
     }
 
     /**
-     * Load the current conf. If error occurs, return default conf
+     * Load the current conf. If error occurs, return default conf.
+     * A conf set by someone else during the load is kept
      */
     fun getCurrentConf(): T {
-        var tmpCurrentConf = currentConf
+        // Check if conf has already been loaded
+        currentConf?.let { return it }
 
-        // Check if conf has already been loaded
-        if (tmpCurrentConf == null) {
-            // No conf, try to load
-            tmpCurrentConf = fetchConf()
-            currentConf = tmpCurrentConf
+        // No conf, try to load
+        val loadedConf = fetchConf()
 
-            // If success, update all listeners
-            if (tmpCurrentConf != null) {
-                confObservable = tmpCurrentConf
-            }
-
-            // If error, notify error and return default value
-            if (tmpCurrentConf == null) {
-                confLiveData.postValue(EmbeddedError())
-            } else {
-                // Always refresh data
-                confObservable = tmpCurrentConf
-                confLiveData.postValue(null)
-            }
+        // If success, update all listeners, only once
+        if (loadedConf != null && storeIfAbsent(loadedConf)) {
+            confObservable = loadedConf
         }
 
-        return tmpCurrentConf ?: default
+        // If there is still no conf, notify error and return default value
+        val availableConf = currentConf
+        confLiveData.postValue(if (availableConf == null) EmbeddedError() else null)
+
+        return availableConf ?: default
     }
 
     /**
@@ -109,6 +109,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * Keep [loadedConf] as current conf if there is none yet, return true if it has been kept
+     */
+    private fun storeIfAbsent(loadedConf: T): Boolean = synchronized(confLock) {
+        val absent = currentConf == null
+        if (absent) {
+            currentConf = loadedConf
+        }
+        absent
     }
 
     /**
